The scene tests pin down layoutStack and layoutRow only in their busiest case. layoutStack is tested with 45 chips, so there is no test that a list of exactly twenty, or a shorter one, keeps every chip and stacks them all. layoutRow is tested only for the seat that has the turn with a pot over a thousand. So it is never checked that another seat stays unmarked, that a small pot shows without a separator, or where the first board card is dealt. These boundaries are where a miscount would slip through, and the tests should cover them.

The layoutStack test builds 45 chips, listed from depth 44 down to 0. It copies the first 25 before the call, because layoutStack shortens the list in place. It asserts that 20 remain and that the 25 cut chips have no parent before any frame runs. After three seconds of frames it checks that the kept chips are sorted by depth and stacked down from the seat's chip spot, 5 apart. Every assertion there is about a list well over the limit, so the trimming branch always fires.

That leaves the boundary open. A list of exactly twenty should lose nothing. An off-by-one that compares with greater-or-equal would still pass the current test, because 45 minus 25 is 20 whatever way the comparison leans at the top. The same goes for a shorter list. With seven chips the call should leave all seven in place and still sort and stack them. The table cleanup that the existing test checks should not depend on whether any chips were cut.

layoutRow has a similar single-case shape. Its test uses position 2 with round.turn set to 2 and a pot of 1250. It then asserts "1,250", isTurn() true, and the board card at index 1 one card width right of centre. No test shows that refresh leaves isTurn() false when the turn belongs to someone else. None shows that a pot under a thousand is written without a separator, or where index 0 of a hand lands. The seat-effects test does check that only the matching position reacts, but it goes through refresh and bounceIfVisible directly, not through layoutRow.

So the aim is more cases and nothing looser: two new layoutStack tests, one new layoutRow test, and two small helpers so the three stack tests don't each spell out the same loops.

The first helper builds the chip list. The existing test writes a loop from depth 44 down to 0, adding a Chip in game.chipLayer each time. I want the same shape for 20 and for 7, so a chips(count) method builds that list from count minus 1 down to 0 and returns it as a mutable ArrayList. Mutability matters because layoutStack shortens the list in place, and List.of would fail there. The existing test then calls chips(45). The comment about the first 25 holding depths 44 to 20 still holds, since the order is unchanged.

The second helper is the stacking check. The existing loop asserts three things per index: depth equals i, x equals seat.chipSpot.x, and y equals seat.chipSpot.y minus i times 5. I move that loop into assertStacked(chips, seat), looping over chips.size() and not a fixed 20. In the existing test the size has just been asserted to be 20, so the check is exactly as strict as before. For the new tests it covers every chip in the list, which is what I want. It is static like assertScale and uses the same tolerance E.

Here are the numbers. Take the seven-chip case with seat(0, 0), so the chip spot is (220, 250). The list goes in as depths 6, 5, 4, 3, 2, 1, 0. After the call it should still hold seven chips. After three seconds it should read depths 0 to 6, all at x 220, with y values 250, 245, 240, 235, 230, 225 and 220. Under the current tests none of this is asserted. Under the new test a change that cut the list to some fixed size, or skipped sorting when nothing was trimmed, fails at once. In the twenty-chip case the list goes in as depths 19 down to 0. The expected result is the same twenty chip objects, each still with a parent right after the call. After the frames they should be stacked from y 250 down to 250 minus 95, which is 155.

For the twenty-chip test I copy the list before the call, as the existing test does. Then I check that every original chip is still in the shortened list and still has a parent. contains uses equals, which for chips is at least identity. That is what I mean here, and the existing pot test already compares chip lists with assertEquals. I check the parent immediately, before run. That mirrors how the existing test checks the cut chips immediately, so a chip wrongly removed shows up as a null parent at once rather than after an animation.

For the short-list test I also put a CardView on game.table before the call and assert its actor has no parent after the frames. The existing comment says cards attached to the table are cleared as well. Pinning that down when nothing is trimmed shows the cleanup is not tied to the trimming branch. An empty list is an edge I leave out, because nothing in these lines says what layoutStack should do with one.

The new layoutRow test uses seat(2, 1), a single card and slot, with round.turn set to 4 and a pot of 750. I add one two-card hand to game.hands, as the existing test does, so the dealing step has the same kind of input. I do not rely on what it does with an empty hands list. With one card, its expected place follows from the existing test's formula with i at 0: x 122, y 170, scale 0 by 0.8, and the slot at the same x with scale 0.8 both ways. The label should read "750", since there is no thousands group to separate. isTurn() should be false because position 2 does not hold the turn. The first board card should sit at the centre, Display.width() / 2 by Display.height() / 2, since index 1 is one card width, 60, to its right.

I place the new layoutRow test directly after the existing one. The two new layoutStack tests go directly after the layoutStack test, so related cases read together. Each new method takes over the @Test annotation that sat above the method it now precedes, and I give that method a fresh @Test. Nothing outside the test class changes. setUp already clears ChipAnimator.instance and builds a new GameScreen per test, so the new tests get their own stage, table and sound state.

The file's header comment explains the fixtures: seats at (100, 200) with the chip spot at (220, 250) and the label at y 160. Since chips(n) becomes a shared fixture too, I add a sentence there. It says the list runs from depth n − 1 down to 0, the reverse of the order layoutStack sorts them into, so a reader knows why the stacked depths come out ascending.

No existing assertion is dropped or weakened. The 45-chip test still asserts size 20, the null parents of the 25 cut chips, the per-index depth and position through the helper, and the cleared table card. The layoutRow, animateAll and pot tests keep their assertions as they are.

@@ -3,7 +3,8 @@
  * GameScreen and an animator bound to it. It calls one or more animator methods, renders frames of
  * 1/60 s until the actions finish, then checks positions, scales, rotations, parents, label text
  * and the last sound. Seats from seat() sit at (100, 200), so their chip spot is (220, 250) and
- * their amount label rests at y 160.
+ * their amount label rests at y 160. Lists from chips(n) hold n chips from depth n − 1 down to 0,
+ * the reverse of the order layoutStack sorts them into.
  */
 package app.scene;
 
@@ -84,6 +85,30 @@
     private static void assertScale(float x, float y, Actor actor) {
         assertEquals(x, actor.getScaleX(), E);
         assertEquals(y, actor.getScaleY(), E);
+    }
+
+    /**
+     * Chips in the chip layer listed from depth count − 1 down to 0. The list is mutable because
+     * layoutStack shortens it in place.
+     */
+    private List<Chip> chips(int count) {
+        List<Chip> chips = new ArrayList<>();
+        for (int depth = count - 1; depth >= 0; depth--) {
+            chips.add(new Chip(game.chipLayer, depth));
+        }
+        return chips;
+    }
+
+    /**
+     * Checks that every chip is sorted by depth and stacked down from the seat's chip spot 5
+     * apart.
+     */
+    private static void assertStacked(List<Chip> chips, Seat seat) {
+        for (int i = 0; i < chips.size(); i++) {
+            assertEquals(i, chips.get(i).depth);
+            assertEquals(seat.chipSpot.x, chips.get(i).getX(), E);
+            assertEquals(seat.chipSpot.y - i * 5, chips.get(i).getY(), E);
+        }
     }
 
     @Test
@@ -113,6 +138,30 @@
         // centre.
         assertEquals(Display.width() / 2f + 60, boardCard.getX(), E);
         assertEquals(Display.height() / 2f, boardCard.getY(), E);
+    }
+
+    @Test
+    public void layoutRowLeavesOtherTurnsUnmarkedAndSmallPotsUngrouped() {
+        Seat seat = seat(2, 1);
+        CardView firstBoardCard = new CardView(game.cardLayer);
+        game.hands.add(new Hand(List.of(firstBoardCard, new CardView(game.cardLayer))));
+        game.round.pot = 750;
+        game.round.turn = 4;
+        // Position 2 does not have the turn and the pot is under a thousand, so refresh should
+        // leave the turn unmarked and show the amount with no separator.
+        animator.layoutRow(seat);
+        run(2);
+        CardView card = seat.cards.get(0);
+        assertEquals(122, card.getX(), E);
+        assertEquals(170, card.getY(), E);
+        assertScale(0, 0.8f, card.getActor());
+        assertEquals(card.getX(), seat.slots.get(0).getX(), E);
+        assertScale(0.8f, 0.8f, seat.slots.get(0).getActor());
+        assertEquals("750", seat.amountLabel.getText().toString());
+        assertTrue(!seat.isTurn());
+        // The board card at index 0 is dealt onto the board view at the centre.
+        assertEquals(Display.width() / 2f, firstBoardCard.getX(), E);
+        assertEquals(Display.height() / 2f, firstBoardCard.getY(), E);
     }
 
     @Test
@@ -154,11 +203,8 @@
     public void layoutStackKeepsTwentyChipsAndSendsThemToTheSeat() {
         Seat seat = seat(0, 0);
         CardView onTable = new CardView(game.table);
-        List<Chip> chips = new ArrayList<>();
         // 45 chips listed from depth 44 down to 0, so the first 25 hold depths 44 to 20.
-        for (int depth = 44; depth >= 0; depth--) {
-            chips.add(new Chip(game.chipLayer, depth));
-        }
+        List<Chip> chips = chips(45);
         // Copied before the call because layoutStack shortens chips in place.
         List<Chip> extra = new ArrayList<>(chips.subList(0, 25));
         animator.layoutStack(chips, seat);
@@ -170,12 +216,39 @@
         run(3);
         // Kept chips come out sorted by depth and stacked down from the spot 5 apart: depth 3 sits
         // at y 250 − 15 = 235.
-        for (int i = 0; i < 20; i++) {
-            assertEquals(i, chips.get(i).depth);
-            assertEquals(seat.chipSpot.x, chips.get(i).getX(), E);
-            assertEquals(seat.chipSpot.y - i * 5, chips.get(i).getY(), E);
-        }
+        assertStacked(chips, seat);
         // Cards attached to the table are cleared as well.
+        assertNull(onTable.getActor().getParent());
+    }
+
+    @Test
+    public void layoutStackCutsNothingAtExactlyTwentyChips() {
+        Seat seat = seat(0, 0);
+        List<Chip> chips = chips(20);
+        List<Chip> all = new ArrayList<>(chips);
+        animator.layoutStack(chips, seat);
+        // Twenty is the limit itself, so every chip stays listed and on the stage.
+        assertEquals(20, chips.size());
+        for (Chip chip : all) {
+            assertTrue(chips.contains(chip));
+            assertTrue(chip.getActor().getParent() != null);
+        }
+        run(3);
+        // The deepest kept chip, depth 19, sits at y 250 − 95 = 155.
+        assertStacked(chips, seat);
+    }
+
+    @Test
+    public void layoutStackStacksAShortListWhole() {
+        Seat seat = seat(0, 0);
+        CardView onTable = new CardView(game.table);
+        List<Chip> chips = chips(7);
+        animator.layoutStack(chips, seat);
+        assertEquals(7, chips.size());
+        run(3);
+        // All seven chips are sorted and stacked, depth 6 at y 250 − 30 = 220, and the table is
+        // cleared even though no chip was cut.
+        assertStacked(chips, seat);
         assertNull(onTable.getActor().getParent());
     }
 
